When a screen opens with preselected truck lengths or types, the cap is applied to the raw argument entries rather than to the items actually selected. Entries that match no grid text, or repeat an earlier one, use up slots, so valid later entries are dropped. Selection should fill the cap with entries that really match.

In setupScrollView both preselection loops compute selectedCount as Math.min(entries.length, cap) and only look at that many leading entries. Whether an entry actually finds a grid item plays no part in that count. With a length argument of "5.5,4.2,6.8" and maxLengthCount of 2, where 5.5 is not in the grid, only 5.5 and 4.2 are examined, so just 4.2 ends up selected and 6.8 is ignored even though a slot is free. The type side fails more visibly. With the default maxTypeCount of 1 and a type argument such as "Foo,Flatbed", only "Foo" is examined. It matches nothing, so no type is selected at all, and because the argument is non-empty the default-first branch does not run either. The user then hits the type-empty toast on OK. Duplicates waste slots in the same way. That includes the unknown string, which is remapped to unlimitedLabel and could repeat an explicit entry.

I prefer to walk all entries and count only the items that actually become selected, stopping once the count reaches the cap. Pre-filtering the array or deduplicating strings first would be an alternative. But findItem is already the point where an entry proves it belongs in the grid, and checking !item.isSelected() catches duplicates after normalisation: trimTrailingZeros for lengths, the unknown remap for types. Adding a fallback selection when the type loop matches nothing would hide bad arguments and go beyond the cap semantics, so I leave the else branch alone.

The cap still bounds how many items get selected, and argument order still decides which ones win. Arguments whose leading entries all match distinct grid items behave exactly as today. For "4.2,6.8,9.6" with a cap of 2, the result is still 4.2 and 6.8. For the type example with cap 1, "Flatbed" now becomes selected. The comment above the length loop describes the old cut-off and must be rewritten. A test should pin an unmatched leading entry, a duplicated entry, and an argument longer than the cap whose entries all match.

@@ -138,10 +138,12 @@
         lengthAdapter = new SelectableAdapter(truckLengths);
         if (!TextUtils.isEmpty(truckLengthsArg)) {
             String[] truckLengthArray = truckLengthsArg.split(SEPARATOR);
-            // Only the first maxLengthCount entries are considered: with "4.2,6.8,9.6" and a cap
-            // of 2, only 4.2 and 6.8 are looked up.
-            int selectedCount = Math.min(truckLengthArray.length, maxLengthCount);
-            for (int i = 0; i < selectedCount; i++) {
+            // Entries are looked up in order until maxLengthCount grid items are selected; an
+            // entry with no matching text, or repeating one already selected, uses up no slot:
+            // with "5.5,4.2,6.8" and a cap of 2, where 5.5 is not in the grid, 4.2 and 6.8 are
+            // selected.
+            int selectedCount = 0;
+            for (int i = 0; i < truckLengthArray.length && selectedCount < maxLengthCount; i++) {
                 // Each entry is normalized by Validator.trimTrailingZeros, and "0" is swapped for
                 // the unlimited label, so it can equal a grid text exactly; entries with no
                 // matching text are skipped.
@@ -150,8 +152,9 @@
                     truckLength = unlimitedLabel;
                 }
                 SelectableItem item = lengthAdapter.findItem(truckLength);
-                if (item != null) {
+                if (item != null && !item.isSelected()) {
                     item.setSelected(true);
+                    selectedCount++;
                 }
             }
         }
@@ -169,9 +172,10 @@
         // non-empty type list; lengths get no such default.
         if (!TextUtils.isEmpty(truckTypeCodesArg)) {
             String[] truckTypeCodes = truckTypeCodesArg.split(SEPARATOR);
-            int selectedCount = Math.min(truckTypeCodes.length, maxTypeCount);
+            // As for lengths, only entries that select a new grid item count towards maxTypeCount.
+            int selectedCount = 0;
             String unknown = getString(R.string.unknown);
-            for (int i = 0; i < selectedCount; i++) {
+            for (int i = 0; i < truckTypeCodes.length && selectedCount < maxTypeCount; i++) {
                 String truckTypeCode = truckTypeCodes[i];
                 // Type entries are compared as given, with no trimming; only the unknown string is
                 // remapped, to the unlimited label.
@@ -179,8 +183,9 @@
                     truckTypeCode = unlimitedLabel;
                 }
                 SelectableItem item = typeAdapter.findItem(truckTypeCode);
-                if (item != null) {
+                if (item != null && !item.isSelected()) {
                     item.setSelected(true);
+                    selectedCount++;
                 }
             }
         } else {
